Dashboard image regions carry an image URL but no words for what the picture shows, so a screen reader user gets nothing useful from a banner, least of all one that is also a link. Let the dashboard JSON supply an optional "imageDescription" text for a region, and let screens read it. A description sent blank should mean the image is pure decoration, except when the image is a link, which must never be passed off as decoration. Regions without the key, and code that already builds regions, must keep working as they do now.

A region holds its type, content, image URL, link and button data, and none of these is meant to describe the image. The only thing the model knows about a picture is imageURLString, which getImageURLString hands back as stored. A screen that draws an image region therefore has nothing sensible to give an accessibility service. The dashboard parses that URL and then checks whether getHref is null, so an image can also be a link, and an unlabelled link is the worst case for someone who cannot see the picture.

The gap has to be closed in the model, because only the author of the dashboard content knows what the image says. I could fall back on content or the button label, but both have their own meaning, and reading out unrelated markdown would be worse than silence. The file name in the URL is no better. So I want a separate optional value, mapped with @Json like its neighbours. I call the key imageDescription, which sits naturally beside imageURL and buttonLabel.

There are really three states, not two. The key can be missing, which means nobody has said anything about the image. It can hold real text, which should be spoken. Or it can be present but blank, which is the convention web authors know from an empty alt attribute: the image is decoration and may be skipped. If I exposed only the raw string, every screen would have to work out the difference between null and blank again, so I put that reading in the model.

That gives two accessors. getImageDescription returns the text when it has something besides whitespace and null otherwise, so a caller never announces an empty label. isImageDecorative is true only when a description was sent, it is blank, and href is null. The link condition matters: hiding a tappable image from a screen reader would take away the only way to reach its target. I test href against null rather than for emptiness because that is the same test the dashboard uses when it decides whether an image has a link.

Take a region with imageURL "banner.png", no href and imageDescription "Maintenance on Sunday". Today no field carries that key, so the text is lost and only "banner.png" can be read. Afterwards getImageDescription gives "Maintenance on Sunday" and isImageDecorative gives false. With imageDescription "" and no href, the results are null and true. With the same "" and an href of "/status", they are null and false, so the screen can tell that a linked image lacks a label and choose a generic one.

The constructor needs care, since it is public and takes nine positional arguments. Adding a tenth parameter in place would break any code that builds regions directly. I keep the nine-argument form and let it delegate to the wider one with a null description, which is exactly the state of JSON that lacks the key. The new parameter goes last, so the existing order holds, and the differing argument counts leave no ambiguity even when a caller passes several nulls. The field stays final like the rest.

Existing content sees no difference: without the key the description is null and the image is not reported as decorative, while getImageURLString still returns what it did. If regions are ever written back to JSON, a description would go out too; Moshi probably leaves out null ones under its default settings, but that depends on how the adapter is set up. The class comment also needs mending, because it says the remaining getters return stored values, and the description getter turns blank text into null.

A test should pin the missing, blank, whitespace-only and real-text cases for both accessors, then repeat the blank case with an href. One more should build a region through the nine-argument constructor and expect a null description and false. Parsing a small JSON object with the key would guard its spelling. Feeding the text to the image view is a separate step on the dashboard side; until that happens the model merely makes the information available.

@@ -1,8 +1,8 @@
 /*
- * One block of dashboard content read by Moshi: its type, text, image URL, link, button label and
- * style, card flag, height and where a link opens. Three getters turn missing JSON values into
- * defaults, so callers need not null-check those; the other getters return the stored values,
- * which may be null.
+ * One block of dashboard content read by Moshi: its type, text, image URL and description, link,
+ * button label and style, card flag, height and where a link opens. Three getters turn missing JSON
+ * values into defaults, so callers need not null-check those, and a blank image description reads
+ * as null; the other getters return the stored values, which may be null.
  */
 package com.melraria.astro.infra.model;
 
@@ -15,6 +15,8 @@
     private final String content;
     @Json(name = "imageURL")
     private final String imageURLString;
+    @Json(name = "imageDescription")
+    private final String imageDescription;
     @Json(name = "href")
     private final String href;
     @Json(name = "buttonLabel")
@@ -28,7 +30,14 @@
     @Json(name = "target")
     private final ContentRegionTarget target;
 
+    /**
+     * Builds a region that has no image description, as when the JSON lacks the key.
+     */
     public ContentRegion(ContentRegionType type, String content, String imageURLString, String href, String buttonTitle, Integer buttonStyle, Boolean shouldShowAsCard, Integer height, ContentRegionTarget target) {
+        this(type, content, imageURLString, href, buttonTitle, buttonStyle, shouldShowAsCard, height, target, null);
+    }
+
+    public ContentRegion(ContentRegionType type, String content, String imageURLString, String href, String buttonTitle, Integer buttonStyle, Boolean shouldShowAsCard, Integer height, ContentRegionTarget target, String imageDescription) {
         this.type = type;
         this.content = content;
         this.imageURLString = imageURLString;
@@ -38,6 +47,7 @@
         this.shouldShowAsCard = shouldShowAsCard;
         this.height = height;
         this.target = target;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -64,6 +74,26 @@
         return href;
     }
 
+    /**
+     * The text a screen reader should speak for the image, or null when none was sent or the text
+     * is blank. isImageDecorative tells those two cases apart for images without a link.
+     */
+    public String getImageDescription() {
+        return hasBlankImageDescription() ? null : imageDescription;
+    }
+
+    /**
+     * True when a blank description marks the image as decoration that a screen reader may skip.
+     * An image with a link is never decoration, since skipping it would hide the link.
+     */
+    public boolean isImageDecorative() {
+        return href == null && hasBlankImageDescription();
+    }
+
+    private boolean hasBlankImageDescription() {
+        return imageDescription != null && imageDescription.trim().isEmpty();
+    }
+
     public String getImageURLString() {
         return imageURLString;
     }
